The PIN dialog opens with the soft keyboard already up on the PIN field, but the PIN can only be sent by tapping the send button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so users have to close or reach past the keyboard to find the button. The keyboard's done action, and Enter, should submit the PIN exactly like a tap on send. When the caller has disabled the send button, the keyboard must not be able to send either.

Today the only path to Callback.onSend is onViewClicked, which ButterKnife wires to the tv_send view. SendClickListener reaches the same method through the dialog. Nothing listens on mEtPin for editor actions. showPinDialog goes out of its way to focus the field and force the keyboard visible, so the keyboard is the user's main input surface. Its action key still does nothing useful. For a single-line field, Done probably just closes the keyboard by default, and the PIN stays unsent until the button is tapped.

The fix belongs in the dialog itself, not in each Callback. Both callers, PinCodeListener and ReconnectPinCallback, and PinDialogListener as well, would otherwise need to attach the same editor listener in onBind and also remember to set pinSubmitted. That flag is the dialog's own business: it is set to true on send and back to false on dismiss. Callers should not duplicate it. I move the body of onViewClicked into a private submitPin method. The button path and the keyboard path then both call onSend and set AppConfigManager's pinSubmitted to true in the same order. onViewClicked keeps its name and public signature, so SendClickListener's call to it still works.

The editor listener is installed in the constructor, after this.callback is assigned and before callback.onBind runs. That order matters. A Callback that wants its own editor behaviour can still call setOnEditorActionListener on the field it receives in onBind, and its listener replaces mine. Installing mine after onBind would silently override such a caller. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout's defaults give.

The callback receives tvSend in onBind, most likely so it can enable the button only once the PIN is complete. A disabled view does not deliver clicks, so the button path already respects that state. The keyboard path has to follow it explicitly, otherwise Done would bypass the caller's rule. submitFromKeyboard therefore returns without doing anything while mTvSend.isEnabled() is false. The action is still consumed in that case, so the keyboard does not close on a PIN the caller has refused.

Hardware Enter needs separate care. A key press arrives as an editor action with an event attached, usually twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, onSend would run twice per press. handleEditorAction therefore submits only on ACTION_DOWN for KEYCODE_ENTER but returns true for both, so the key-up does not fall through to default handling. Any other action id with no Enter event returns false and keeps the platform behaviour.

Here are two examples. With an enabled send button and "1234" typed, pressing Done today calls no callback method and leaves pinSubmitted unchanged. Afterwards, Done calls onSend once and pinSubmitted becomes true, the same result as tapping send. With the caller having disabled the button and "12" typed, pressing Done afterwards calls nothing, leaves pinSubmitted as it was and keeps the keyboard up. A hardware Enter press with the button enabled calls onSend once, not twice.

The class header comment currently says only a tap on send calls onSend. I extend it to cover the keyboard's done action and Enter, and the rule that the keyboard cannot send while the button is disabled. I need two imports, EditorInfo for the action constants and KeyEvent for the Enter check. I write the listener as an anonymous TextView.OnEditorActionListener instead of a lambda, because nothing else in the file relies on lambdas.

A test should pin down four things. IME_ACTION_DONE with the send view enabled invokes onSend exactly once and sets pinSubmitted. The same action with the view disabled invokes nothing and still reports the action as handled. A down/up pair of Enter events produces a single onSend. A listener set by the callback in onBind takes precedence over the dialog's own.

@@ -1,15 +1,18 @@
 /*
  * Shows a PIN entry dialog and hands its PIN field and send button to the caller's Callback, which
  * does the actual sending. showPinDialog builds the dialog from dialog_pin, shows it and brings
- * the soft keyboard up on the PIN field. A tap on send calls Callback.onSend and sets
- * AppConfigManager's pinSubmitted flag to true. dismiss calls Callback.onDismiss and sets the flag
- * back to false.
+ * the soft keyboard up on the PIN field. A tap on send, or the keyboard's done action (or Enter)
+ * on the PIN field, calls Callback.onSend and sets AppConfigManager's pinSubmitted flag to true;
+ * the keyboard cannot send while the send button is disabled. dismiss calls Callback.onDismiss and
+ * sets the flag back to false.
  */
 package com.ixsavo.control.tv.universal.pro.lg.view.dialog;
 
 import android.content.Context;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,14 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.callback = callback;
+        // Installed before onBind so a callback can still replace it with its own listener.
+        mEtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // callback must be non-null, since onBind is called on it here with the bound views.
         callback.onBind(mEtPin, mTvSend);
     }
@@ -94,6 +105,33 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        submitPin();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down/up pair; send once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Follow the send button: when the callback has disabled it, the keyboard cannot send either.
+        if (!mTvSend.isEnabled()) {
+            return;
+        }
+        submitPin();
+    }
+
+    private void submitPin() {
         this.callback.onSend();
         AppConfigManager.getInstance().pinSubmitted = true;
     }
